When the media preview is recreated, for example by a rotation, it starts again at the original media link, so a user who has followed links loses their page and back history. It should return to the page that was open, with back steps intact.

Today onCreate hands savedInstanceState to super, then calls getIntentDate and initView, and initView always ends with loadUrl(theURL). Nothing asks the WebView for its own state, and a WebView does not put its history into the activity's bundle by itself. Whenever the system rebuilds the activity, the new WebView therefore starts at the intent's URL. I still have to check whether the manifest already absorbs rotation for this screen, but recreation after the process is reclaimed takes the same path in any case.

WebView has a matching pair for this, saveState and restoreState, so I use it. Keeping only the current URL in the bundle would be smaller, but it would bring back the page without its history, and back would then close the screen too early. Restoring on top of a page that is already loading is also wrong, because restoreState is meant to run before the view has built any history. So the choice between restoring and loading moves into onCreate, after initView has prepared the view, and initView itself no longer loads anything.

Take a user who opens page A and follows a link to page B. At present a recreation shows A with an empty history. With the new lines the bundle carries A and B, restoreState returns a list, loadUrl is skipped, and B comes back with A behind it. On a first launch savedInstanceState is null, so theURL is loaded just as it is now, which also covers the existing Robolectric test that builds the activity with an intent and calls setup.

restoreState returns null when the bundle holds no usable WebView state, for instance if the activity goes away before any page is recorded; in that case I fall back to theURL rather than leave a blank view. The client is still attached before either route, so the loader that showLoading(true) displays can be hidden once the restored page finishes. Scroll position and typed form input are not promised by this pair, and I leave them out. A test should pin down that a null bundle and a bundle without WebView state both load the intent's URL, and that a saved history is restored without that URL being loaded again.

@@ -1,6 +1,7 @@
 /*
  * Shows one media URL in a WebView under a toolbar with an up button. onCreate reads the URL from
- * the "extra_media_url" intent extra before initView loads it. A loading area stays visible until
+ * the "extra_media_url" intent extra and loads it, or returns to the page that was open when the
+ * activity is recreated with saved WebView state. A loading area stays visible until
  * a page finishes, and back steps through the WebView's history before the activity closes.
  */
 package ca.solredor.realtor.activities;
@@ -34,6 +35,18 @@
         // Get the media URL from the Intent
         getIntentDate();
         initView();
+        // After a recreation go back to the saved page and history. restoreState returns null when
+        // the bundle holds no WebView state, and then the media URL is loaded as on a first start.
+        if (null == savedInstanceState || null == webViewMediaViewer.restoreState(savedInstanceState)) {
+            webViewMediaViewer.loadUrl(theURL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history on its own.
+        webViewMediaViewer.saveState(outState);
     }
 
     @Override
@@ -83,10 +96,9 @@
         webViewSettings.setBuiltInZoomControls(true);
         webViewSettings.setJavaScriptEnabled(true);
         showLoading(true);
-        // The client is attached before loadUrl so the first page's onPageFinished is seen and can
-        // hide the loader.
+        // The client is attached before onCreate loads or restores a page, so the first page's
+        // onPageFinished is seen and can hide the loader.
         webViewMediaViewer.setWebViewClient(new Callback());
-        webViewMediaViewer.loadUrl(theURL);
     }
 
     private class Callback extends WebViewClient {
